The reference lists (search items, stores, instruments, countries) are reused from the stored reply for 24 hours, and nothing lets a caller ask for newer ones sooner. A user who knows the server lists have changed has to wait for the stored reply to age out. Even after a new reply arrives, the instrument list stays as first read for as long as the app runs.

Let a caller request up-to-date lists on demand, instruments included. Offline, the stored lists must still serve. A request that does not ask for this should behave as it does today.

The decision to go to the server or not rests on one condition in loadResponseFromCache. If the stored file exists and is younger than CACHE_EXPIRE_DURATION_MS, or the network is not ready, the file is loaded and becomes sResponse. Otherwise the method keeps its null response, which probably is what tells the base class to make the call. Nothing in that condition depends on what the caller wants, so a caller has no means of saying that a young file is not good enough this time.

There is a second obstacle behind the first. sInsArray holds the parsed instruments, and its own comment says it is never reset when sResponse changes. So even if a new reply reaches onPostExecute and replaces sResponse, the instruments stay as they were first parsed. The instrument screen builds its adapter from CodeList.getMemberIns(), so a refresh that only bypassed the file would renew the other lists and quietly leave that screen behind. Both parts have to be dealt with for the option to mean what it says.

I want the option to be a per-instance switch, off by default, set before the request starts. The constructor already sets mForceTimeout as an instance field, so a boolean beside it suits the class. Existing code such as new CodeList(context) keeps compiling and keeps the 24-hour rule. Shortening CACHE_EXPIRE_DURATION_MS would be the other obvious lever, but it would cost every caller more network traffic and still give nobody a refresh at the moment they ask. Deleting the stored file first would be worse, because it throws away the offline copy before a replacement has arrived.

In the cache check, I treat a forced request as if the file were expired, and leave the network half of the condition alone. Take a file written 23 hours ago, 82,800,000 ms, with the network ready. At present 82,800,000 is below 86,400,000, so the file is used. With the switch on, expired is true, the network is ready, and the method returns null. With the switch off, expired is false and the file is used as before. A file of exactly 86,400,000 ms counts as expired both before and after, since the negation of a strict less-than is greater-or-equal.

Offline, the same 23-hour-old file with the switch on still loads, because the network check alone lets it through. That matters: asking for newer lists in a tunnel should not leave the user with none.

For the instruments, simply clearing sInsArray after a forced reply is tempting but fragile. If the reply is an error object, or one instrument entry is malformed, a good list would be gone with nothing complete to replace it. Instead I set the old array aside, let getMemberIns parse the new reply, and put the old array back if the memo is still empty. Since the memo is set only after a full parse, a partial result never takes its place. Say the memo holds 10 instruments and a forced reply brings 12: today the 10 remain, afterwards the 12 are served. If the twelfth entry lacks its Name, the 10 remain.

This renewal runs only for a forced request with a non-null mResponse. The null guard is needed because getMemberIns reads from sResponse, which has just been given that same value. A failed fetch still puts null into sResponse, exactly as it does now; a forced request can meet that case where a young file would have spared it. The startup path in Utils falls back to loadFromCache() when the result is not 0, and any caller that turns the switch on should do likewise.

Tests should pin down a young file with the switch on and off while online, the same file with the switch on while offline, and a file exactly at the limit. For the instruments, they should cover a complete forced reply, a malformed one and a null one, plus an ordinary reply that leaves the memo untouched.

@@ -5,7 +5,8 @@
  * loadResponseFromCache, or by loadFromCache; the static accessors must only run after one of
  * these, because most of them dereference sResponse directly. The reply is also stored in a
  * per-language file under the app's files directory and reused for 24 hours, or for longer while
- * the network is not ready.
+ * the network is not ready. An instance with setForceRefresh(true) uses the stored reply only
+ * while the network is not ready.
  */
 package com.milador.musicplayalong.api;
 
@@ -45,15 +46,27 @@
     private static final long CACHE_EXPIRE_DURATION_MS = 24 * 60 * 60 * 1000; // 24 hours
     
     /**
-     * Memo for getMemberIns; it is set only after a full parse succeeds and is never reset when
-     * sResponse changes.
+     * Memo for getMemberIns; it is set only after a full parse succeeds. A change of sResponse
+     * leaves it alone, except that a forced refresh replaces it, see renewMemberIns.
      */
     private static MemberIns [] sInsArray;
+    
+    /** When true, the age of the stored reply no longer lets it replace the network call. */
+    private boolean mForceRefresh = false;
     
     public CodeList(Context context) {
         mContext = context;
         mFunctionName = FUNCTION_NAME;
         mForceTimeout = true;
+    }
+    
+    /**
+     * Asks this instance to fetch the lists from the server even if the stored reply is less than
+     * 24 hours old. Call it before the request starts. The stored reply is still used while the
+     * network is not ready.
+     */
+    public void setForceRefresh(boolean forceRefresh) {
+        mForceRefresh = forceRefresh;
     }
     
     /**
@@ -205,7 +218,10 @@
 			// ago is used only when Utils.isNetworkReady is false, so a stale list still serves
 			// offline.
 			long timeSinceLastMod = System.currentTimeMillis() - cachedFile.lastModified();
-			if (timeSinceLastMod < CACHE_EXPIRE_DURATION_MS || !Utils.isNetworkReady(mContext)) {
+			// A forced refresh counts every file as expired, so even the 23-hour-old one is then
+			// used only offline.
+			boolean expired = mForceRefresh || timeSinceLastMod >= CACHE_EXPIRE_DURATION_MS;
+			if (!expired || !Utils.isNetworkReady(mContext)) {
 				response = loadFromFile(cachedFilename);			
 				// Setting the static copy here lets the static accessors work when the network
 				// call is skipped in favour of the cache.
@@ -249,6 +265,23 @@
 		// Copies whatever the base class left in mResponse after super runs, including null, so a
 		// failed fetch also replaces the shared copy.
 		sResponse = mResponse;
+		if (mForceRefresh && mResponse != null) {
+			renewMemberIns();
+		}
+    }
+
+    /**
+     * Parses the instruments again from the current sResponse, which must not be null. The old
+     * memo is kept if the new reply does not parse completely.
+     */
+    private static void renewMemberIns() {
+    	MemberIns [] previous = sInsArray;
+    	sInsArray = null;
+    	// Sets sInsArray again only when every entry parsed.
+    	getMemberIns();
+    	if (sInsArray == null) {
+    		sInsArray = previous;
+    	}
     }
 
 }
